When a prepared insert made up only of placeholders has its parameters recorded for later replay, `setObject` with a target SQL type fails with "NOT SUPPORTED", and so does the overload that also takes a scale. The same calls work on statements that are not recorded, so whether a caller may state a target type depends on how the SQL happens to be written. Both overloads should be accepted on recorded inserts, and the value, target type and scale should reach the database exactly as the caller gave them. Neither the type nor the scale may be silently dropped.

The two `setObject` overloads that take a `targetSqlType` behave in opposite ways depending on `insertSql`. When it is null they hand everything to the superclass. When it is non-null the statement is recording, and both throw `SQLException("NOT SUPPORTED")`. The comment there gives the reason: there is no type code to record for them. So this is a gap in the recording scheme, not a decision that typed objects are wrong for an insert.

Most of what is needed already exists. `parameterSqlTypes` holds one SQL type per placeholder, and its comment says it is read only for NULL parameters replayed through `setNull`. A target type is the same kind of value, so I can keep it in that array. A scale has no home yet, so it needs a parallel array allocated beside the others with `valueCount` slots. I do not want to wrap value, type and scale in one holder object, because the class keeps each facet of a parameter in its own array and the replay code reads them by index.

I want two new type codes, 22 and 23, following `STRING` at 21. One code with a "no scale" marker value would be shorter, but any int could be passed as a scale, and the two overloads need not mean the same thing to the driver. With separate codes, a call that came in with three arguments is replayed with three, and one with four is replayed with four.

The route matters more than the codes. The estimated lengths are summed against a 256 KB threshold to choose between writing the insert row and executing plain SQL. On the insert-row side the object case calls `rs.updateObject(parameterIndex, x)`, which carries no target type, so a typed value going that way would lose exactly what the caller asked for. If I record a length of 1000000 for both overloads, a single such parameter is already past 256 KB, which is 262144, and the insert goes out as plain SQL, where the target type can be passed on.

The result-set switch still has to know the new codes, since its comment says that adding a type means extending both switches. Falling through to the plain object case would drop the type without a word if the estimate were ever changed carelessly. I would sooner have it throw an `SQLException` there, so that such a mistake shows up at once. In normal use that branch is not reached.

Take `setObject(1, "42", Types.INTEGER)` on a recorded insert. Today it throws "NOT SUPPORTED". Afterwards slot 0 holds code 22, the value "42", length 1000000 and SQL type 4, and the replay calls `setObject(1, "42", 4)`. With `setObject(2, "12.345", Types.DECIMAL, 2)`, which also throws today, slot 1 holds code 23, SQL type 3 and scale 2, and all four arguments come back on replay. Whether a given conversion succeeds is then up to the driver, as it is for a statement that is not recorded.

A null value with a target type needs no special handling. It is recorded and replayed like any other, and the superclass sees the same null and the same type that the caller passed. I could turn it into a recorded NULL and so allow the insert-row route, but that would replace the caller's call with a different one for the sake of speed. As for ordering, `setParameter` should run before the type and scale are stored, so that its own index check comes first. A type or scale left from an earlier call in the same slot does no harm, because the code in `parameterTypes` decides which arrays are read.

A test should record an insert with each overload, execute it and check the stored row, with a scaled decimal among the values. It should also mix a typed object with an ordinary string or int in one insert, and set one index first with a scale and then without, to show that the old scale is not used. The only difference a caller should notice is that these two calls stop failing on recorded inserts.

@@ -57,7 +57,7 @@
    */
   private String insertSql = null;
   /**
-   * The four parameter arrays are parallel and indexed by parameterIndex - 1, with one slot per
+   * The five parameter arrays are parallel and indexed by parameterIndex - 1, with one slot per
    * "?" placeholder. Recorded values are not cleared after execution, so a later execute reuses
    * any parameter that was not set again.
    */
@@ -67,9 +67,15 @@
    */
   private int[] parameterTypes;
   /**
-   * Read only for NULL parameters replayed through setNull on the plain-SQL path.
+   * Read only on the plain-SQL path, for NULL parameters replayed through setNull and for objects
+   * that were recorded with a target SQL type.
    */
   private int[] parameterSqlTypes;
+  /**
+   * Read only on the plain-SQL path, for objects that were recorded with a target SQL type and a
+   * scale.
+   */
+  private int[] parameterScales;
   /**
    * Estimated byte sizes, summed against the 256 KB threshold to choose between the insert-row
    * path and the plain-SQL path.
@@ -109,6 +115,8 @@
   private static final int /*E_DATA_TYPE*/CHARACTER_STREAM = 19; // CHARACTER_STREAM
   private static final int /*E_DATA_TYPE*/OBJECT = 20; // OBJECT
   private static final int /*E_DATA_TYPE*/STRING = 21; // STRING
+  private static final int /*E_DATA_TYPE*/TYPED_OBJECT = 22; // OBJECT with target SQL type
+  private static final int /*E_DATA_TYPE*/SCALED_OBJECT = 23; // OBJECT with target SQL type and scale
 
   public MsAccessExtendedStatement(final DefaultExtendedConnection connection, final StatementKey key) throws SQLException {
     super(connection, key);
@@ -178,6 +186,7 @@
     this.parameterValues = new Object[valueCount];
     this.parameterTypes = new int[valueCount];
     this.parameterSqlTypes = new int[valueCount];
+    this.parameterScales = new int[valueCount];
     this.parameterLengths = new int[valueCount];
     // Marks every parameter as unset until a setter fills it.
     Arrays.fill(this.parameterTypes, -1);
@@ -341,6 +350,16 @@
       this.setObject(parameterIndex, x);
       return;
     }
+    case TYPED_OBJECT: {
+      this.setObject(parameterIndex, x, this.parameterSqlTypes[parameterIndex - 1]);
+      return;
+    }
+    case SCALED_OBJECT: {
+      // Kept apart from TYPED_OBJECT so that each overload is replayed with the arguments it got.
+      this.setObject(parameterIndex, x, this.parameterSqlTypes[parameterIndex - 1],
+          this.parameterScales[parameterIndex - 1]);
+      return;
+    }
     case STRING: {
       final String string = (String) x;
       this.setString(parameterIndex, string);
@@ -441,6 +460,12 @@
       case CHARACTER_STREAM: {
         rs.updateCharacterStream(parameterIndex, (Reader) x, parameterLength);
         return;
+      }
+      case TYPED_OBJECT:
+      case SCALED_OBJECT: {
+        // The updateObject call used for OBJECT would drop the target type. The length estimate
+        // recorded for these codes keeps them on the plain-SQL path, so this is not normally reached.
+        throw new SQLException("NOT SUPPORTED");
       }
       case OBJECT: {
         rs.updateObject(parameterIndex, x);
@@ -721,8 +746,10 @@
     if (this.insertSql == null) {
       super.setObject(parameterIndex, x, targetSqlType);
     } else {
-      // The target-type variants have no type code to record, so recording mode rejects them.
-      throw new SQLException("NOT SUPPORTED");
+      // The 1000000 estimate forces the plain-SQL route, the only one that can pass on the target
+      // type.
+      this.setParameter(TYPED_OBJECT, parameterIndex, x, 1000000);
+      this.parameterSqlTypes[parameterIndex - 1] = targetSqlType;
     }
   }
 
@@ -731,7 +758,10 @@
     if (this.insertSql == null) {
       super.setObject(parameterIndex, x, targetSqlType, scale);
     } else {
-      throw new SQLException("NOT SUPPORTED");
+      // Forced onto the plain-SQL route for the same reason as the variant without a scale.
+      this.setParameter(SCALED_OBJECT, parameterIndex, x, 1000000);
+      this.parameterSqlTypes[parameterIndex - 1] = targetSqlType;
+      this.parameterScales[parameterIndex - 1] = scale;
     }
   }
 
